Printing the visible texts gets more expensive the larger and deeper the home screen's view tree becomes. Every view re-checks the visibility of all its ancestors, even though the walk has already established that the parent is shown. Every view also allocates a fresh throwaway rectangle. The printed lines, their order and which subtrees are skipped must stay exactly as they are today.

printTexts recurses over the decor view's tree, and every call starts with view.isShown() and view.getGlobalVisibleRect(new Rect()). isShown walks from the view up to the root and checks the visibility flag of every ancestor. The recursion only descends into a child after its parent has passed that same test, so each call repeats work the call above it has just done. A TextView twelve levels under the decor view costs twelve ancestor checks just to learn something the parent call already knew. On top of that, every visited view allocates a Rect that is thrown away immediately, because only the boolean result is used.

I split the walk into two methods. The existing one-argument printTexts stays as the entry point and checks the root once with isShown, which also covers the window being attached. It then hands off to a two-argument overload that carries a single Rect through the whole tree. Inside the recursion I replace isShown with view.getVisibility() == View.VISIBLE. This is exact, not approximate. isShown fails on the first ancestor that is not VISIBLE, or when the chain ends in a null parent. A child reached from a parent that passed already has a non-null parent and a fully visible chain above it, so only its own flag can decide the result. getGlobalVisibleRect still walks up through the parents to clip, so each view goes from two ancestor walks to one. I leave that call alone, because the clipping result is what decides whether a subtree is skipped.

The shared Rect is safe to reuse. getGlobalVisibleRect overwrites it on every call, and nothing reads its contents afterwards. While I am in the method, I read getText() once into a local instead of twice. I also hoist the ViewGroup cast and getChildCount() out of the loop condition. Nothing in the loop body changes the child list, so the count is the same on every iteration. The string written is still "text: " + text, and concatenating a CharSequence calls toString, which is exactly what the old concatenation did. I move the comment about empty TextViews along with the check it describes. I also extend the class header sentence about printTexts so it states the visibility shortcut and the reused Rect.

For the root, the old code tested isShown and then the visible rect. The new code tests isShown, then VISIBLE (already implied), then the visible rect, so the result is identical. For a decor view holding, say, 200 views, the walk now allocates one Rect instead of 200. The per-view visibility test becomes a single flag read instead of a walk to the root.

A test should pin down a few cases. A GONE or INVISIBLE container must still suppress every TextView beneath it. A TextView with empty text must still print nothing. Texts must still come out parents first and children in index order.

@@ -3,7 +3,8 @@
  * load, then prints the visible texts and saves a PNG of the window. The server's address is put
  * into the "appbox.base.url" system property before the activity is built, so requests made during
  * setup already go to it. The server is stopped in finally, even when rendering or writing fails.
- * printTexts walks the window's view tree recursively.
+ * printTexts walks the window's view tree recursively; below the root it checks only each view's own
+ * visibility, since its parent is already known to be shown, and reuses one Rect for every view.
  */
 package com.liquid.box;
 
@@ -85,16 +86,32 @@
      * no visible rect is skipped together with its whole subtree.
      */
     private static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.isShown()) {
+            printTexts(view, new Rect());
+        }
+    }
+
+    /**
+     * The caller has already found the parent shown, so a view is shown exactly when its own
+     * visibility is VISIBLE; this avoids isShown walking every ancestor again for each view. The
+     * Rect is only scratch space for getGlobalVisibleRect and is shared by the whole walk.
+     */
+    private static void printTexts(View view, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // TextViews with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // TextViews with empty text are not printed.
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), visible);
             }
         }
     }
